The find-open-time dialog writes every fixed day and repeat choice out by hand: fifteen near-identical blocks that differ only in a number and a text. The packed value for a user is also assembled separately for names already in view and for available resources. A slip in a copied number, or a format change made in only one of the two spots, would compile and quietly give the form wrong data. Make each set of choices readable at a glance and define the user value format once. The generated XML must stay exactly as it is today: same items, order, values and texts.

The list part of this dialog is built by repetition. For each fixed choice the code creates a listitem element, sets type, value and display, and appends it to the list. That takes five statements per choice, and there are ten day choices and five repeat choices, so seventy-five lines carry fifteen pairs of a number and a text. Nothing in those lines is wrong today. The trouble is that the information is buried, and the compiler cannot help anyone who changes it.

The typical slip is easy to picture. Someone copies the Saturday block to add another day filter, changes the display text and forgets the value. The dialog then offers two items of type days with value 9, and the form cannot tell them apart. A related slip is to leave out the appendChild call, after which the next createElement overwrites the variable and the choice silently disappears. Both compile, and both are hard to spot among so many similar lines.

The second repetition is smaller but matters more. A user item's value packs the group name, the notes and a yes or no flag, joined by the mark ":|%". That expression stands once for items of type selected and once for items of type resource. Whatever reads the value on the form side probably splits both kinds the same way, so the two expressions have to agree, and at present only care keeps them in step.

I want to turn the fixed choices into data. The day values run from 0 to 9 and the repeat values from 0 to 4, each without a gap and in the order the items are appended. That means the position of a text in its table already is its value, and I do not need to store the number at all. Two string arrays, one for days and one for repeats, say everything the seventy-five lines say, and a duplicated or skipped number becomes impossible.

A table of pairs, with value and text side by side, would also work and would allow gaps. I prefer positions because there are no gaps to express, and pairs would bring back the hand-typed number that causes the risk. The price is that the order of the arrays now carries meaning: putting a new text in the middle would renumber everything after it. The comment above the tables therefore has to say that the position is the submitted value and that new texts go at the end.

Taking the weekday names from the standard library's date symbols is tempting, but it would be a mistake here. Those names follow the locale, whereas the dialog now always shows the English texts, and the first three day choices, All Days, Weekdays and Weekends, are not weekdays anyway. The literal texts should stay, including the apostrophe in Don't Repeat.

For the code itself I settle on three small private methods. One creates an item with its three attributes and appends it. One walks a table of texts and appends an item for each. One packs a user's value and appends the item for that user. The last two both go through the first, so the shape of a listitem written by this class is stated in a single place.

I keep them private and in this class. The base dialog generator might look like a natural home, but the packed format and these choices belong to this dialog, and moving things upward would touch other dialogs for no gain now. I also give the methods names beginning with Append, so that they read apart from the inherited AddGroupList call and are unlikely to clash with anything the parent class declares; a private method with the same signature as an accessible inherited one would not compile.

The user method needs the display name as its own argument and should not fetch it from the user object. In the first loop the display text is the name taken from the view, while in the second it comes from GetUserName on the iterated user. Those are probably equal in practice, but I have no need to rely on that. Passing the name through leaves each loop showing precisely the string it shows now.

A worked case for the fixed choices: today the Monday block writes type days, value 4 and display Monday. With the table, Monday sits at index 4 after All Days, Weekdays, Weekends and Sunday, and String.valueOf turns that index into the same 4. In the repeat table index 4 is Yearly, which matches the last repeat block. Both tables start at 0, giving All Days and Don't Repeat the value 0 as they have now.

A worked case for a user: with group Sales, notes Room 2 and notes shown, the present expression gives "Sales:|%Room 2:|%yes", and the shared method gives the same string because it joins the same three parts in the same order. If the notes are not shown, the end becomes no in both. A missing group name or missing notes behaves identically as well, since string concatenation is still what builds the value and a null part still comes out as the word null.

Failure behaviour deserves a look, because the resource items are appended inside a try whose catch logs the error. Today the item is appended only after all its attributes are set, so an exception while reading a user leaves no half-filled item in the list. In the new method the value is computed before the element is even created, and the append is still the last step, so the items already in the list stay and the failing one never appears. The conditions that decide who gets an item are not part of this work and remain in the loops.

Callers should notice nothing. OTPClientFindOpen constructs the generator with the session, the three dates and the view, and then calls CreateXML on its response document; the constructor and that method keep their signatures. Two comments need attention: the class description says all output is produced in CreateXML, which should now mention the helpers, and the example of a packed value belongs next to the code that does the packing.

A test should pin the output, not the helpers. It should generate the dialog and check that the items of type days are exactly ten, with values 0 to 9 and their texts in order, followed by five items of type repeat with values 0 to 4. It should also cover one viewed user and one resource user, each with a known group and notes, one with notes shown and one without, and compare the full packed value. Such a test would hold for the present code too, which makes it a fair check that the rewrite preserves the result.

@@ -24,7 +24,7 @@
 
 /**
  * Dialog generator whose constructor only stores the request values; all output is produced in
- * CreateXML.
+ * CreateXML and the Append methods it calls.
  */
 public class FOTDialogDisplayGenerator extends DialogDisplayGenerator
 {
@@ -45,6 +45,20 @@
    public static final String XML_ENDDATETIME = "enddatetime";
    public static final String XML_REPEATUNTIL = "repeatuntil";
    public static final String XML_VIEWEDNAMES = "viewednames";
+
+   /**
+    * Display texts of the fixed choices. The position of a text is the value the form submits, so
+    * the order must not change and new texts go at the end.
+    */
+   private static final String[] DAY_CHOICES = { "All Days", "Weekdays", "Weekends", "Sunday",
+         "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+   private static final String[] REPEAT_CHOICES = { "Don't Repeat", "Daily", "Weekly", "Monthly",
+         "Yearly" };
+
+   /**
+    * Joins the parts packed into the value of a user item.
+    */
+   private static final String VALUE_SEPARATOR = ":|%";
 
    public FOTDialogDisplayGenerator(ClientSession session, String startdate, String enddate, String repeatuntildate, String view)
    {
@@ -90,82 +104,9 @@
       rootE.appendChild(listE);
       // Day-filter choices use values 0 to 9: 0 all days, 1 weekdays, 2 weekends, then 3 to 9 for
       // Sunday through Saturday in order.
-      Element listItemE = xmlDoc.createElement("listitem");
-      listItemE.setAttribute("type", "days");
-      listItemE.setAttribute("value", "0");
-      listItemE.setAttribute("display", "All Days");
-      listE.appendChild(listItemE);
-      listItemE = xmlDoc.createElement("listitem");
-      listItemE.setAttribute("type", "days");
-      listItemE.setAttribute("value", "1");
-      listItemE.setAttribute("display", "Weekdays");
-      listE.appendChild(listItemE);
-      listItemE = xmlDoc.createElement("listitem");
-      listItemE.setAttribute("type", "days");
-      listItemE.setAttribute("value", "2");
-      listItemE.setAttribute("display", "Weekends");
-      listE.appendChild(listItemE);
-      listItemE = xmlDoc.createElement("listitem");
-      listItemE.setAttribute("type", "days");
-      listItemE.setAttribute("value", "3");
-      listItemE.setAttribute("display", "Sunday");
-      listE.appendChild(listItemE);
-      listItemE = xmlDoc.createElement("listitem");
-      listItemE.setAttribute("type", "days");
-      listItemE.setAttribute("value", "4");
-      listItemE.setAttribute("display", "Monday");
-      listE.appendChild(listItemE);
-      listItemE = xmlDoc.createElement("listitem");
-      listItemE.setAttribute("type", "days");
-      listItemE.setAttribute("value", "5");
-      listItemE.setAttribute("display", "Tuesday");
-      listE.appendChild(listItemE);
-      listItemE = xmlDoc.createElement("listitem");
-      listItemE.setAttribute("type", "days");
-      listItemE.setAttribute("value", "6");
-      listItemE.setAttribute("display", "Wednesday");
-      listE.appendChild(listItemE);
-      listItemE = xmlDoc.createElement("listitem");
-      listItemE.setAttribute("type", "days");
-      listItemE.setAttribute("value", "7");
-      listItemE.setAttribute("display", "Thursday");
-      listE.appendChild(listItemE);
-      listItemE = xmlDoc.createElement("listitem");
-      listItemE.setAttribute("type", "days");
-      listItemE.setAttribute("value", "8");
-      listItemE.setAttribute("display", "Friday");
-      listE.appendChild(listItemE);
-      listItemE = xmlDoc.createElement("listitem");
-      listItemE.setAttribute("type", "days");
-      listItemE.setAttribute("value", "9");
-      listItemE.setAttribute("display", "Saturday");
-      listE.appendChild(listItemE);
+      AppendChoiceItems(xmlDoc, listE, "days", DAY_CHOICES);
       // Repeat choices use values 0 to 4: none, daily, weekly, monthly, yearly.
-      listItemE = xmlDoc.createElement("listitem");
-      listItemE.setAttribute("type", "repeat");
-      listItemE.setAttribute("value", "0");
-      listItemE.setAttribute("display", "Don't Repeat");
-      listE.appendChild(listItemE);
-      listItemE = xmlDoc.createElement("listitem");
-      listItemE.setAttribute("type", "repeat");
-      listItemE.setAttribute("value", "1");
-      listItemE.setAttribute("display", "Daily");
-      listE.appendChild(listItemE);
-      listItemE = xmlDoc.createElement("listitem");
-      listItemE.setAttribute("type", "repeat");
-      listItemE.setAttribute("value", "2");
-      listItemE.setAttribute("display", "Weekly");
-      listE.appendChild(listItemE);
-      listItemE = xmlDoc.createElement("listitem");
-      listItemE.setAttribute("type", "repeat");
-      listItemE.setAttribute("value", "3");
-      listItemE.setAttribute("display", "Monthly");
-      listE.appendChild(listItemE);
-      listItemE = xmlDoc.createElement("listitem");
-      listItemE.setAttribute("type", "repeat");
-      listItemE.setAttribute("value", "4");
-      listItemE.setAttribute("display", "Yearly");
-      listE.appendChild(listItemE);
+      AppendChoiceItems(xmlDoc, listE, "repeat", REPEAT_CHOICES);
       // Looked up once; its name is the grantee in each viewed user's sharing check below.
       OTPUser loggeduser = OTPServer.GetServer().GetUser(m_session.GetUsername());
       // Names the user currently has in view; reused later so that these names are not listed
@@ -182,14 +123,7 @@
                .GetName());
          if (sessionuserSlip.CanAddEvents())
          {
-            listItemE = xmlDoc.createElement("listitem");
-            listItemE.setAttribute("type", "selected");
-            // For example, group "Sales", notes "Room 2" and notes shown gives "Sales:|%Room
-            // 2:|%yes".
-            listItemE.setAttribute("value", user.GetGroupName() + ":|%" + user.GetNotes() + ":|%"
-                  + (user.DisplayNotes() ? "yes" : "no"));
-            listItemE.setAttribute("display", username);
-            listE.appendChild(listItemE);
+            AppendUserItem(xmlDoc, listE, "selected", user, username);
          }
       }
       String loggedUser = m_session.GetUsername();
@@ -218,12 +152,7 @@
             {
                continue;
             }
-            listItemE = xmlDoc.createElement("listitem");
-            listItemE.setAttribute("type", "resource");
-            listItemE.setAttribute("value", otpUser.GetGroupName() + ":|%" + otpUser.GetNotes()
-                  + ":|%" + (otpUser.DisplayNotes() ? "yes" : "no"));
-            listItemE.setAttribute("display", username);
-            listE.appendChild(listItemE);
+            AppendUserItem(xmlDoc, listE, "resource", otpUser, username);
          }
          useriter.close();
       } catch (Exception e)
@@ -233,4 +162,40 @@
          OTPUtils.Log("Error getting users " + e.toString(), 2);
       }
    }
+
+   /**
+    * Appends one item per text, using the position of the text in the table as the item's value.
+    */
+   private void AppendChoiceItems(Document xmlDoc, Element listE, String type, String[] texts)
+   {
+      for (int i = 0; i < texts.length; i++)
+      {
+         AppendItem(xmlDoc, listE, type, String.valueOf(i), texts[i]);
+      }
+   }
+
+   /**
+    * Appends the item for one user, shown under the given name. For example, group "Sales", notes
+    * "Room 2" and notes shown gives the value "Sales:|%Room 2:|%yes".
+    */
+   private void AppendUserItem(Document xmlDoc, Element listE, String type, OTPUser user,
+         String username)
+   {
+      String value = user.GetGroupName() + VALUE_SEPARATOR + user.GetNotes() + VALUE_SEPARATOR
+            + (user.DisplayNotes() ? "yes" : "no");
+      AppendItem(xmlDoc, listE, type, value, username);
+   }
+
+   /**
+    * Appends one complete listitem element to the list.
+    */
+   private void AppendItem(Document xmlDoc, Element listE, String type, String value,
+         String display)
+   {
+      Element listItemE = xmlDoc.createElement("listitem");
+      listItemE.setAttribute("type", type);
+      listItemE.setAttribute("value", value);
+      listItemE.setAttribute("display", display);
+      listE.appendChild(listItemE);
+   }
 }
